Five keys in this interface break its own naming pattern: CMPKINDCTG, STUID, INDUSTRYCTG, CMPSCALECTG and CONCTG have no underscores. Every other constant separates words with underscores (CMP_ID, STU_NM, RECRUIT_WAY_CTG, CHG_CTG). So anyone typing STU_ID, CMP_KIND_CTG or CON_CTG finds nothing and has to look the real name up.

Please make the underscored spellings CMP_KIND_CTG, STU_ID, INDUSTRY_CTG, CMP_SCALE_CTG and CON_CTG available. Each must give exactly the same JSON key as the existing name, and the old names must keep working unchanged for existing code. Update the header comment to match.

This interface only declares string constants that name JSON keys. Most names follow one rule: each camelCase word in the value becomes an upper-case segment, with underscores between segments. Examples are CMP_ID for "cmpId", TRADE_CLS1_NM for "tradeCls1Nm" and RECRUIT_WAY_CTG for "recruitWayCtg".

Five names do not follow the rule. CMPKINDCTG for "cmpKindCtg", STUID for "stuId", INDUSTRYCTG for "industryCtg", CMPSCALECTG for "cmpScaleCtg" and CONCTG for "conCtg" all run their words together. The header comment already points this out for three of them. Pointing it out does not help someone writing new code: CHG_CTG sits right next to CONCTG, so the natural guess for the second one is CON_CTG, and that guess fails to compile. The gap is in naming only. The values are fine.

Renaming the five constants would be the tidiest fix, but other code in the program probably refers to them by their current names. Renaming would break that code, and the compatibility rule for this file rules it out. Deprecating the old names would add warnings across callers with no real benefit, so I won't do that either. What remains is to add, next to each old name, an underscored alias with the same value. Code that uses the old name still compiles. New code can use the name the pattern predicts.

Each alias will be defined by referring to the old constant, for example CMP_KIND_CTG = CMPKINDCTG, not by repeating the literal "cmpKindCtg". Both forms are compile-time constants, because a static final String initialised from another constant expression is still a constant expression. They can therefore still be used in switch labels and annotations. Referring to the old constant makes it impossible for the two spellings to drift apart later if someone edits one literal and forgets the other. That risk is real in this file, which already carries a warning that APPLY_DT uses "apply_dt" while related keys elsewhere use "applyDt". A copied literal is exactly how such differences creep in.

I'll place each alias directly after its original so the pair reads as a unit, and give each a short Javadoc. The alias's comment says it is the underscored name for the same key. The original gets a comment saying it is kept under that name for existing callers, with a link to the alias. Javadoc on interface fields is already used in this file, for APPLY_DT and the PROVINCE_ID block, so this matches the local style. INDUSTRYCTG and CMPSCALECTG are adjacent, so I'll handle them together in one place.

The header comment currently says a few names "drop the underscores, while their values stay camelCase". That stays true of the old names, but it would now be incomplete and could send readers toward the irregular spelling. I'll reword it to say that the irregular names remain and each has an underscored alias with the same value. The rest of the header, which lists the field groups, stays as it is.

Some edge cases. STUID becomes STU_ID, which is consistent with the neighbouring STU_NM. CONCTG becomes CON_CTG, next to CHG_CTG. No alias collides with an existing name: the file has no CMP_KIND_CTG, STU_ID, INDUSTRY_CTG, CMP_SCALE_CTG or CON_CTG today, and an interface cannot hold two fields with the same name, so a collision would show up as a compile error anyway. I'm deliberately leaving APPLY_DT and FAX_NUMBER alone. Their names already follow the pattern, and what is odd about them is their values. Changing a value would change the wire format a server may rely on, which is outside this task.

Concrete values. Today WS0070JsonKey.CMPKINDCTG is "cmpKindCtg" and WS0070JsonKey.CMP_KIND_CTG does not compile. Afterwards both evaluate to "cmpKindCtg", and CMPKINDCTG == CMP_KIND_CTG holds even by reference, because interned constants are shared. Likewise STUID and STU_ID both give "stuId", and a map lookup such as get(WS0070JsonKey.STU_ID) finds the same entry that get(WS0070JsonKey.STUID) finds today.

A test should check, for each of the five pairs, that the alias equals the original and that the value is the expected literal: "cmpKindCtg", "stuId", "industryCtg", "cmpScaleCtg" and "conCtg". That fixes both the equality and the wire value, so a later change to either side is caught. A further reflective check could scan the interface's fields and assert that every name that runs more than one camelCase word together without an underscore has an underscored sibling with the same value, since single-word names such as PROVINCE, CITY, NOTE, EMAILS and TELEPHONE also contain no underscore. That would keep the file honest if another run-together name is added later.

No other place needs to change. Existing references keep resolving to the same constants with the same values, and nothing about how keys are serialised changes.

@@ -1,13 +1,23 @@
 /*
  * Declares string constants for company, trade class, student, contact, address, province and
  * city, plan, change and file fields. A few constant names, such as CMPKINDCTG, STUID and CONCTG,
- * drop the underscores, while their values stay camelCase.
+ * drop the underscores, while their values stay camelCase. Those names are kept for existing
+ * callers, and each has an underscored alias (CMP_KIND_CTG, STU_ID, INDUSTRY_CTG, CMP_SCALE_CTG,
+ * CON_CTG) that holds the very same value, so new code can follow the usual naming pattern.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.json_key;
 
 public interface WS0070JsonKey {
 
+    /**
+     * Kept under this name for existing callers; see {@link #CMP_KIND_CTG}.
+     */
     static final String CMPKINDCTG = "cmpKindCtg";
+
+    /**
+     * Underscored name for the same key as {@link #CMPKINDCTG}.
+     */
+    static final String CMP_KIND_CTG = CMPKINDCTG;
 
     /**
      * The value is snake_case "apply_dt", while AT004xConst, WT0040JsonKey and WT0080JsonKey use
@@ -27,7 +37,15 @@
 
     static final String TRADE_CLS2_NM = "tradeCls2Nm";
 
+    /**
+     * Kept under this name for existing callers; see {@link #STU_ID}.
+     */
     static final String STUID = "stuId";
+
+    /**
+     * Underscored name for the same key as {@link #STUID}.
+     */
+    static final String STU_ID = STUID;
 
     static final String STU_NM = "stuNm";
 
@@ -35,9 +53,25 @@
 
     static final String CONTACT_MOBILE = "contactMobile";
 
+    /**
+     * Kept under this name for existing callers; see {@link #INDUSTRY_CTG}.
+     */
     static final String INDUSTRYCTG = "industryCtg";
 
+    /**
+     * Underscored name for the same key as {@link #INDUSTRYCTG}.
+     */
+    static final String INDUSTRY_CTG = INDUSTRYCTG;
+
+    /**
+     * Kept under this name for existing callers; see {@link #CMP_SCALE_CTG}.
+     */
     static final String CMPSCALECTG = "cmpScaleCtg";
+
+    /**
+     * Underscored name for the same key as {@link #CMPSCALECTG}.
+     */
+    static final String CMP_SCALE_CTG = CMPSCALECTG;
 
     static final String RECRUIT_WAY_CTG = "recruitWayCtg";
 
@@ -76,7 +110,15 @@
 
     static final String CHG_CTG = "chgCtg";
 
+    /**
+     * Kept under this name for existing callers; see {@link #CON_CTG}.
+     */
     static final String CONCTG = "conCtg";
+
+    /**
+     * Underscored name for the same key as {@link #CONCTG}.
+     */
+    static final String CON_CTG = CONCTG;
 
     static final String CHG_REASON = "chgReason";
 
